When an imported attribute ends up without an owner, the import reports that its owner class cannot be found and deletes it. That one sentence covers several situations: no Class Name property, a property without a link, a link without an identity, an identity that matches nothing, or a linked element that does not take the attribute. Each needs a different repair in the source model, and the user has to dig through the export to tell which applies. The report should also say why the owner was not found. Which attributes are kept or deleted must not change.

The owner lookup in finish is a chain of nested conditions. It needs a Class Name property, then an SALink child, then an SALinkIdentity attribute, then a model that importer.findModel returns for that id, and finally that model has to be a PackageElement. If any condition fails, control simply falls out of the nesting, and all that remains is the model.getParent() == null check. By then the code no longer knows how far it got, so the message can only say that the owner class cannot be found.

That matters because the next step is model.delete(null). The attribute disappears from the imported project and the report is the explanation the user gets from this method. An attribute with no Class Name property is a gap in the exported definition. An identity that findModel cannot resolve suggests that the class was left out of the export or not imported. A link to something that is not a PackageElement points at the wrong kind of element. These are different things to fix, and today they read the same.

I want finish to remember the point where the lookup stopped. A local string called reason does it: it starts with the text for a missing property and is replaced each time the lookup gets one step further. Whatever it holds at the end describes the first thing that went wrong. The alternative is an else branch on every condition, but that puts each explanation far below the check it belongs to and adds four branches to code that is already deeply nested. Assigning on the way in keeps the text next to the step it describes.

The three fixed texts become constants at the top of the class, so the wording can be read together. The last step needs values from the lookup, so a small static method, describeLinkedElement, builds that text. For a null model it says that no imported element has the linked identity and gives the id. For any other model it gives the name and the id and says that the element did not take the attribute. I include the id in both cases because it can be searched for in the exported XML, while a name may be missing or shared.

The phrase "did not take it" is deliberate. The obvious case is a model that is not a PackageElement, but the parent check would also catch a PackageElement whose addChild leaves the parent unset. I do not expect that to happen, though I would have to check addChild to be sure. With this wording the report is true either way, and I need no separate branch for it. The cost is that the text is also built for attributes that do find their class, which is one short string per attribute and not worth extra structure.

Take an attribute whose SAObjFQName is Order.total and whose link carries the identity 412, with no model under that id. The present lines report "Cannot find the owner class of attribute: Order.total". The new lines report "Cannot find the owner class of attribute: Order.total - no imported element has the linked identity 412". If the same attribute has no Class Name property at all, the present text is identical to the first one, while the new text ends in "it has no Class Name property".

The existing sentence stays at the front, unchanged up to and including the attribute name, and the reason follows after a dash. Anyone who searches reports for the opening words still finds them; something that compares the whole text would notice the longer ending, and that is the point of the request. The name still comes from SAObjFQName with the plain name as fallback, and the report still goes out before the deletion.

The outcome for the model itself does not move. The same conditions lead to classElement.addChild(model), and the same parent check decides on deletion. An attribute that already has a parent but no usable link still passes without a report, and its reason is simply dropped. The class is registered with the importer for "Class Attribute" by its class object, so the implicit contract there is the constructor, which I leave alone. Two comments need care: the one saying that other models are ignored, since such a model now appears in the report, and the summary at the top of the file.

A test should drive finish once for each stopping point and check the ending of the reported text: no property, no link, no identity, an unknown identity, and an identity that resolves to something other than a PackageElement. Each of those should also confirm that the attribute is deleted. Two more cases pin down the silent paths: a link to a proper owner gives a parent and no report, and an attribute that already has a parent survives a missing Class Name property without one.

@@ -2,7 +2,8 @@
  * Imports a class attribute, copies its flags and Java code details, and in finish moves it under
  * its owning class. afterResolve fills in the element and a Java code detail container, creating
  * the container when none exists. finish looks up the class named by the Class Name link. An
- * attribute that still has no parent after that is reported and deleted.
+ * attribute that still has no parent after that is reported, together with the reason why the
+ * lookup gave no owner, and deleted.
  */
 package galnetia.bpmn;
 
@@ -15,6 +16,12 @@
 import app.xml.XmlElement;
 
 public class AttributeImporter extends AbstractElementImporter {
+    // Reasons for a missing owner, in the order in which the lookup in finish can stop. They end
+    // the reported message, so "it" is the attribute.
+    private static final String NO_CLASS_NAME = "it has no Class Name property";
+    private static final String NO_CLASS_LINK = "its Class Name property holds no link";
+    private static final String NO_LINK_IDENTITY = "its Class Name link has no identity";
+
     public AttributeImporter() {
         super("Attribute");
     }
@@ -41,20 +48,37 @@
         acc.setVolatile(getBooleanProperty(node, "Java Attribute Volatile", acc.isVolatile()));
     }
 
+    /*
+     * Words the reason for a link that has an identity but gives the attribute no owner. The
+     * element is null when nothing was found under the id.
+     */
+    private static String describeLinkedElement(ModelElement3 element, String id) {
+        if (element == null) {
+            return "no imported element has the linked identity " + id;
+        }
+        return "the linked element " + element.getName() + " with identity " + id + " did not take it";
+    }
+
     @Override
     public void finish(SaImporter importer) {
         super.finish(importer);
         XmlElement node = getXmlNode();
         ModelElement3 model = getModel();
         XmlElement classTag = findProperty(node, "Class Name", true);
+        // Replaced at each step the lookup gets through, so it always describes the step at which
+        // the lookup stopped. It is only used when the attribute ends up without a parent.
+        String reason = NO_CLASS_NAME;
         if (classTag != null) {
+            reason = NO_CLASS_LINK;
             XmlElement linkTag = classTag.getChild("SALink", 0);
             if (linkTag != null) {
+                reason = NO_LINK_IDENTITY;
                 String id = linkTag.getAttribute("SALinkIdentity", null);
                 if (id != null) {
                     ModelElement3 classElement = importer.findModel(id);
+                    reason = describeLinkedElement(classElement, id);
                     // Only a package element takes the attribute as a child; any other model found
-                    // under the id is ignored.
+                    // under the id is left as it is and only named in the reason.
                     if (classElement instanceof PackageElement) {
                         classElement.addChild(model);
                     }
@@ -65,9 +89,10 @@
         // is reported and deleted unless it already had a parent.
         if (model.getParent() == null) {
             // The message names the attribute by its fully qualified name, falling back to its
-            // plain name.
+            // plain name, and ends with the reason why no owner was found.
             String guid = node.getAttribute("SAObjFQName", model.getName());
-            importer.reportModelIssue(model, "Cannot find the owner class of attribute: " + guid, node);
+            String message = "Cannot find the owner class of attribute: " + guid + " - " + reason;
+            importer.reportModelIssue(model, message, node);
             model.delete(null);
         }
     }
